When an activity is recreated with a saved-state bundle that has no main meta in it, the meta it was launched with is ignored and a default feed meta is used instead. This is the case for screens that never save their meta, or when saving failed. The activity silently switches to a different screen's data after rotation or process restore. The launch meta should be used whenever the saved state does not provide one.

Today readMeta picks exactly one source. If savedInstanceState is non-null it reads MAIN_META from the bundle. Otherwise it reads the extra from the launch Intent. Only after that does it parse. So a non-null bundle without the key leaves json null, and the method builds the fallback meta: a null id, the application's feed title and the USER_FEED data type. A bundle whose MAIN_META string fails to parse ends the same way. The comment above the branch even states that the Intent is not consulted in that case.

That is a real hazard. Android hands a non-null bundle to any recreated activity, whether or not the activity wrote anything into it. As far as I know only MainFrameActivity pairs readMeta with onSaveInstanceState. FixNavActivity calls readMeta with its savedInstanceState too, and probably never saves the meta. Take a FixNavActivity started through the FIX path with a meta whose id is "1001" and whose name is the app's name. After rotation it gets an empty-ish bundle, and today readMeta returns id null, title from getFeedTitle() and USER_FEED. The same gap exists in MainFrameActivity whenever JsonWriter throws inside onSaveInstanceState. That path already leaves the key out on purpose.

The fix keeps the bundle first, because a saved meta may carry state newer than the launch one. The bundle should be treated as optional, though: when it yields nothing, the Intent is tried next, and only then the default. I could bolt an extra `json == null` check onto the current branch. But then a bundle holding unparseable JSON would still skip the Intent. So I move the parse into a small private helper that maps a null or unparseable string to null, and readMeta just chains bundle, Intent, default. This also removes the duplicated try/catch that calling the parser for two sources would otherwise need. The helper keeps the existing printStackTrace handling of DataParserException.

Existing behaviour stays as it is where a source is present. A bundle holding the meta for "1003"/"生活" still wins over the Intent. A null bundle still reads the Intent, so a meta started as "1002"/"社区" comes back with that name. A null bundle plus an Intent without the extra still gives the default meta, so readMeta still never returns null. I keep the original assumption that getIntent is non-null rather than adding a new guard. The comment in onSaveInstanceState says a failed write makes readMeta fall back to its default. That becomes false, so it needs to say the launch Intent is used instead. The comments in readMeta are rewritten to describe the new order. Nothing about the JSON format or the MAIN_META key changes.

A test should pin down the new case. Pass a fresh, empty Bundle together with an activity whose Intent carries a meta, and expect that meta's name rather than the feed title. A second case puts a garbage string under MAIN_META in the bundle and expects the Intent meta as well. The existing cases for a saved bundle, a null bundle and the default fallback should keep passing unchanged.

@@ -141,7 +141,7 @@
 			try {
 				// Writes the same JSON form that buildIntent puts into the launch Intent, so
 				// readMeta can parse either source the same way. If serialization throws, the
-				// bundle is left without the entry and readMeta falls back to its default.
+				// bundle is left without the entry and readMeta falls back to the launch Intent.
 				String mainMetaStr = JsonWriter.writeValue(metaData);
 				outState.putString(MAIN_META, mainMetaStr);
 			} catch (JsonFormaterException e) {
@@ -150,23 +150,18 @@
 	}
 
 	public static MainMeta readMeta(Activity activity, Bundle savedInstanceState, ZhiyueApplication application) {
-		String json = null;
-		// A non-null state bundle takes precedence, and the Intent is then not consulted at all,
-		// even if the bundle lacks MAIN_META.
+		MainMeta metaData = null;
+		// A state bundle takes precedence. When it is absent, lacks MAIN_META or holds JSON that
+		// cannot be parsed, the launch Intent is consulted next, so an activity that does not save
+		// its meta still gets the one it was started with after being recreated.
 		if (savedInstanceState != null) {
-			json = savedInstanceState.getString(MAIN_META);
-		} else {
+			metaData = parseMeta(savedInstanceState.getString(MAIN_META));
+		}
+		if (metaData == null) {
 			Intent intent = activity.getIntent();
-			json = intent.getStringExtra(MAIN_META);
-		}
-		MainMeta metaData = null;
-		if (json != null)
-			try {
-				metaData = JsonParser.getValue(JsonObjectMapper.getObjectMapper(), json, MainMeta.class);
-			} catch (DataParserException e) {
-				e.printStackTrace();
-			}
-		// Reached when no JSON was found or parsing failed. The fallback has no id and uses the
+			metaData = parseMeta(intent.getStringExtra(MAIN_META));
+		}
+		// Reached when neither source yields a meta. The fallback has no id and uses the
 		// application's feed title with the USER_FEED data type, so this method never returns
 		// null.
 		if (metaData == null) {
@@ -175,6 +170,17 @@
 			metaData = new MainMeta(null, title, IReLoadableMainActivity.DataType.USER_FEED, application.getDefaultShowType(), true, false, null);
 		}
 		return metaData;
+	}
+
+	private static MainMeta parseMeta(String json) {
+		if (json == null)
+			return null;
+		try {
+			return JsonParser.getValue(JsonObjectMapper.getObjectMapper(), json, MainMeta.class);
+		} catch (DataParserException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static Intent buildFixNavIntent(Context packageContext, MainMeta meta) {
